The how-to-download guide gives no diagnostic output at all, so a failure in it is hard to explain from a device log. If the activity layout and the view ids drift apart, the screen dies on a bare NullPointerException with no hint of which view is missing. An unexpected page type quietly shows the first page. A start button that cannot close the screen does nothing and says nothing. Nothing records which page the user reached. The guide should log enough to reconstruct these cases without changing how it looks or behaves.

The activity runs in a few clear steps. onCreate looks up the tab strip and the pager by id, switches to immersive full screen, styles the status bar from the stored night-mode flag, sets a GuideAdapter on the pager and links the two with a TabLayoutMediator. The adapter returns the position as the view type, inflates one of four layouts in onCreateViewHolder, and wires the last page's start button to closeActivity. That method finishes the activity only when the adapter's context really is a HowToDownloadActivity. None of these steps writes to the log, so the guide has several ways to misbehave without leaving a trace.

The first is in onCreate. findViewById returns null when the id is missing from the layout that getLayoutId names. The next use of each result, viewPager.setAdapter for the pager and tabLayoutMediator.attach for the tab strip, then fails with a NullPointerException that says nothing about which view is gone or which layout was inflated. I want one error line before that point that names both fields and the layout id. I am not adding an early return. The crash is the right outcome for a broken layout, and swallowing it would leave a blank screen. The log only explains the crash.

The second is the fall-through in onCreateViewHolder. Types 1, 2 and 3 get their own layouts, and everything else lands on item_video_guide1. Today the only type that should reach that line is 0, because getItemCount returns 4 and getItemViewType returns the position. If the page count grows, or the view type comes from something other than the position, a fifth page would quietly repeat the first page. A warning when the type is anything but 0 makes that visible. For example, a view type of 5 today yields guide1 with no output. With the change it still yields guide1, but it first logs "unexpected viewType 5, falling back to item_video_guide1". A view type of 0 yields guide1 as before and writes only the debug line that records the type. The comment above the branch currently says only that 0 falls through, so I extend it to mention the warning.

The third is the start button. The code chains findViewById(IdResources.start) straight into setOnClickListener. A renamed or removed button in item_video_guide4 therefore throws while the last page is being created, with nothing pointing at the cause. I split the lookup into a local, log an error when it is null, and then call setOnClickListener on it as before. That call still throws in the broken case, so behaviour is unchanged and the log explains why. Throwing an IllegalStateException would read better, but it would change the exception type, and I want to leave the failure mode exactly as it is.

The fourth is closeActivity. The instanceof check protects against a context that is not the activity, but in that case the method simply returns. The user taps start and nothing happens. An else branch with a warning that includes the context turns that into something searchable. The normal path also gets a debug line, so the log shows that the guide ended through the button rather than through back. Concatenating context into the message is safe, because the constructor already hands it to LayoutInflater.from, which needs a real context.

The fifth is progress through the guide. Nothing observes page changes today; the mediator keeps tabs and pages in sync internally. I register a ViewPager2.OnPageChangeCallback on the pager right after setting the adapter. Its onPageSelected logs the page as one-based against the adapter's item count. Position 2 reads "page 3 of 4", which is easier to match against what the user saw than a raw index. The callback only reads the position and the count. Together with the close log, it tells me how far a user got before leaving.

I also log the state onCreate works from. There is one line with whether the activity is being restored (savedInstanceState not null) and the night-mode flag that drives WindowUtils2.setStatusBarStyle. There is another after attach with the tab count and the page count. After attach the mediator should have built one tab per page. If the two numbers ever differ, I log that at warning level rather than debug, since it points at a mediator or adapter problem and not at normal operation.

setFullscreen sets the immersive flags on the decor view and ORs them into the window attributes. When the navigation bar does not hide on some device, the useful fact is what the decor view reports afterwards. I log getSystemUiVisibility in hex after the set, because a hex mask is the easiest form to compare against the flag constants.

The code suggests another approach: wrapping each step in try/catch and logging the exception. I reject it. It would change control flow, it could hide crashes the tests rely on, and it would not report the silent cases at all. Those are the guide1 fallback and the non-activity context, where no exception exists to catch. Explicit checks at the points where the code makes a decision cover both the loud and the silent failures.

For the tag I add one private static final String in the activity. The nested GuideAdapter is a static class inside it, so it can use the private constant directly. Every line then filters under one name, which is what I want when reading a log for this screen. Log needs an import of android.util.Log. It belongs between android.os.Bundle and the android.view imports, which keeps the existing alphabetical order.

On levels: lifecycle facts and page selection are debug. The fallback, the non-activity context and the tab/page mismatch are warnings, because the screen still works but something is off. The missing views and the missing start button are errors, because a crash follows them. I avoid logging in onBindViewHolder, since it does nothing and would only add noise on every scroll.

Edge cases matter here. Registering the page callback before the mediator's attach is harmless, because the pager keeps a list of callbacks and both receive every event. The null-view error line concatenates the fields, which gives "null" for a missing view and the view's toString otherwise. That is fine for a log and cannot throw. In the missing start button case the ordering matters: the error line is written first, and only then does the unchanged setOnClickListener call throw. guideAdapter is assigned before the callback is created, so reading its item count inside onPageSelected is safe.

Callers are not affected. The two places that start the activity only pass an Intent. The existing test reads tabLayout, viewPager and their counts, and selects tabs by index. The fields, their types, getItemCount returning 4 and the tab-to-page linkage all stay as they are, so the test's expectations still hold. The callback only observes and never sets the current item.

A test for this could run the activity under a logging shadow. It should check that selecting tab 3 produces a "page 4 of 4" debug entry. It should check that onCreateViewHolder with view type 7 returns a holder and records the fallback warning. It should check that an adapter built on a plain context logs the non-activity warning when the start button is clicked, while the activity stays open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.data.AppServices;
 
 public class HowToDownloadActivity extends BaseActivity {
+
+    private static final String TAG = "HowToDownloadActivity";
 
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -48,6 +51,10 @@
         // mode, a swipe brings the hidden navigation bar back briefly before it hides again.
         attrs.systemUiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // What the decor view reports after the set is what decides whether the navigation bar
+        // actually hides, so log it as a mask that can be compared against the flag constants.
+        Log.d(TAG, "setFullscreen: decor systemUiVisibility=0x"
+                + Integer.toHexString(window.getDecorView().getSystemUiVisibility()));
     }
 
     @Override
@@ -55,12 +62,26 @@
         super.onCreate(savedInstanceState);
         tabLayout = findViewById(IdResources.tablayout);
         viewPager = findViewById(IdResources.viewpager);
+        if (tabLayout == null || viewPager == null) {
+            // Both views come from the layout named by getLayoutId; a missing one means the layout
+            // and the ids have drifted apart, and the calls below would fail without saying why.
+            Log.e(TAG, "onCreate: missing view, tabLayout=" + tabLayout + ", viewPager=" + viewPager
+                    + ", layoutId=0x" + Integer.toHexString(getLayoutId()));
+        }
         setFullscreen();
         boolean isNightMode = AppServices.getInstance().getFileStore().isNightMode();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", nightMode=" + isNightMode);
         WindowUtils2.setStatusBarStyle(this, false, isNightMode, true);
 
         guideAdapter = new GuideAdapter(this);
         viewPager.setAdapter(guideAdapter);
+        // Only observes: records how far the user gets through the guide, reported one-based.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + (position + 1) + " of " + guideAdapter.getItemCount());
+            }
+        });
         // The strategy leaves each tab as created, so the tabs get no text or icon from here.
         final TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -70,6 +91,13 @@
         // Links tab selection and page scrolling both ways, and it must run after the pager has
         // its adapter, or attach throws.
         tabLayoutMediator.attach();
+        int tabCount = tabLayout.getTabCount();
+        int pageCount = guideAdapter.getItemCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "onCreate: tab count " + tabCount + " does not match page count " + pageCount);
+        } else {
+            Log.d(TAG, "onCreate: attached " + tabCount + " tabs to " + pageCount + " pages");
+        }
     }
 
     public static class GuideAdapter extends RecyclerView.Adapter<PageViewHolder> {
@@ -90,7 +118,9 @@
         @Override
         public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The view type equals the position (see getItemViewType): 1 to 3 pick guide2 to
-            // guide4, and 0 falls through to guide1 at the end.
+            // guide4, and 0 falls through to guide1 at the end. Any other type also lands on guide1,
+            // but logs a warning first, since it means the page count and the layouts disagree.
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
             if (viewType == 1) {
                 // Inflated with a null parent, so the layout params are set by hand on the next
                 // line.
@@ -106,9 +136,17 @@
                 view.setLayoutParams(itemLayoutParams);
 
                 // Only the last page has the start button, which ends the guide.
-                view.findViewById(IdResources.start).setOnClickListener(this::closeActivity);
+                View start = view.findViewById(IdResources.start);
+                if (start == null) {
+                    // The call below still fails in this case; the log only names the cause.
+                    Log.e(TAG, "onCreateViewHolder: item_video_guide4 has no start button, the guide cannot be closed from the last page");
+                }
+                start.setOnClickListener(this::closeActivity);
 
                 return new PageViewHolder(view);
+            }
+            if (viewType != 0) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", falling back to item_video_guide1");
             }
             View view = inflater.inflate(R.layout.item_video_guide1, null);
             view.setLayoutParams(itemLayoutParams);
@@ -124,8 +162,12 @@
             // The adapter's context is the activity passed in onCreate; the activity finishes and
             // then exits with a custom fade animation in place of the default transition.
             if (context instanceof HowToDownloadActivity) {
+                Log.d(TAG, "closeActivity: start pressed, finishing the guide");
                 ((HowToDownloadActivity) context).finish();
                 ((HowToDownloadActivity) context).overridePendingTransition(0, R.anim.howtodownload_activity_alpha_out);
+            } else {
+                // Without this the start button silently does nothing.
+                Log.w(TAG, "closeActivity: context " + context + " is not a HowToDownloadActivity, the guide stays open");
             }
         }
 
